When an award's merchant or perk cannot be found, the list form of this query still returns that award, just with a null merchant or null perk. Every caller that wants only complete awards has to filter the list itself and has to remember to check both sides. I'd like a third query kind that returns only awards whose merchant and perk were both found. The row query, the lookups, the transaction and the single-row kind should stay as they are. Kind 1 should keep returning every row. Today any kind other than 0 behaves like kind 1.

The callable runs the award query inside a transaction and walks the cursor once to gather merchant_id and perk_id keys into two LookupMaps. It rewinds, hands those maps to loadMerchants and loadPerks, and then builds DbAwardQuery objects. Each object pairs a DbAwardEntity with whatever the maps hold for that row's keys. Kind 0 maps only the first row. The default branch, which every other kind reaches, adds one DbAwardQuery per row to an ArrayList sized by getCount.

The keys go into the maps with null values. The loaders are expected to fill them in. A merchant_id or perk_id with no matching row probably keeps its null value. So `(MerchantEntity) arrayMap3.get(...)` or the perk cast can yield null, and the DbAwardQuery still goes into the list. A null merchant_id column gives a null key and, almost certainly, a null lookup as well. Nothing in the default branch distinguishes these rows. A caller that wants only awards it can fully display has to filter afterwards, and it has to know to check both sides.

I want a kind that returns only resolved awards. The existing single switch is the natural place for it. Writing a whole new `case 2:` would copy roughly twenty lines of column lookups, key gathering and loader calls from the default branch and change only one condition. Instead I keep the default branch and read a local flag, `resolvedOnly = this.queryKind == KIND_RESOLVED`. Inside the mapping loop, when the flag is set and either the merchant or the perk is null, the loop continues before `arrayList.add`. Key gathering, the two loaders, the rewind, setTransactionSuccessful and the cursor close all stay exactly as they are. The transaction is still marked successful only after mapping finishes.

To make the kinds readable I add public constants KIND_FIRST, KIND_ALL and KIND_RESOLVED with the values 0, 1 and 2, each with a short doc comment. The switch statements in call and finalize keep their literal `case 0:` and `default:`. Rewriting them is not needed for this, and finalize releases the query the same way for every kind. Callers that pass 1 today still reach the default branch with the flag false, so their lists are unchanged.

One behaviour does change. Before, a caller passing 2 got the full list, because 2 fell into the default branch like any other non-zero kind. Now 2 gets the filtered list. As far as I know the only caller passes 1, so this should not break anything, but the header comment has to say it. I rewrite the sentence about kinds so that 0 returns the first object or null, 2 returns only resolved awards, and any other kind returns all rows. I also adjust the "Sized by row count" comment. With kind 2 the capacity is only an upper bound, and an empty result still gives an empty list.

Take two rows, A with merchant m1 and perk p1, and B with merchant m2 and perk p2, where only m2 is missing from the merchant table. Kind 1 gives [A(m1, p1), B(null, p2)] under both the present and new lines. Kind 2 gives that same two-element list today and [A(m1, p1)] after the change. If B instead had both m2 and p2 missing, kind 2 would still return only A. Kind 0 on the same rows returns A alone, as before, since it maps only the first row.

Some edge cases are worth noting. Skipped rows still have their keys gathered and loaded, so the loaders see the same maps for every list kind, and the new loop comment says so. A DbAwardEntity is still built for a skipped row before the check. That is harmless and keeps the loop body in its present order. If every row is unresolved, kind 2 returns an empty ArrayList rather than null, which matches how the list form already treats an empty cursor.

A test should seed awards with a present merchant and perk, a missing merchant, a missing perk, and a null merchant_id. It should assert that kind 1 returns all four in cursor order and that kind 2 returns only the first. It should also check that kind 0 is unaffected and that the transaction is marked successful in every kind.

@@ -3,8 +3,9 @@
  * runs the query and gathers the distinct merchant_id and perk_id values from all rows into two
  * LookupMaps, which the DAO's loadMerchants and loadPerks then act on. It then rewinds the cursor
  * and builds DbAwardQuery objects that pair each award row with the map entries for its keys.
- * queryKind 0 returns only the first such object or null, and any other kind returns a list for
- * all rows. The query is never released by call, only by finalize.
+ * queryKind 0 returns only the first such object or null. queryKind 2 returns a list that leaves
+ * out every award whose merchant or perk did not resolve from the maps, and any other kind returns
+ * a list for all rows. The query is never released by call, only by finalize.
  */
 package app.cache.dao;
 
@@ -28,6 +29,18 @@
     public final PerkRelationDao dao;
     public final RoomSqlQuery query;
     public final int queryKind;
+
+    /** Maps only the first row and returns it, or null when there are no rows. */
+    public static final int KIND_FIRST = 0;
+
+    /** Returns a list with one entry per row, whether or not its merchant and perk resolved. */
+    public static final int KIND_ALL = 1;
+
+    /**
+     * Returns a list with one entry per row whose merchant and perk both resolved. Rows whose
+     * merchant_id or perk_id found no entry after the loaders ran are left out.
+     */
+    public static final int KIND_RESOLVED = 2;
 
     public PerkSnapshotQueryCallable(PerkRelationDao perkRelationDao, RoomSqlQuery roomSqlQuery, int queryKind) {
         this.queryKind = queryKind;
@@ -106,12 +119,20 @@
                         rawQueryCopyingWindow2.moveToPosition(-1);
                         this.dao.loadMerchants(arrayMap3);
                         this.dao.loadPerks(arrayMap4);
-                        // Sized by row count, and an empty result returns an empty list.
+                        // KIND_RESOLVED drops rows whose merchant or perk is still null in the maps;
+                        // every other kind here keeps all rows.
+                        boolean resolvedOnly = this.queryKind == KIND_RESOLVED;
+                        // Sized by row count, which is an upper bound when rows are dropped, and an
+                        // empty result returns an empty list.
                         ArrayList arrayList = new ArrayList(rawQueryCopyingWindow2.getCount());
                         while (rawQueryCopyingWindow2.moveToNext()) {
                             DbAwardEntity dbAwardEntity2 = new DbAwardEntity(rawQueryCopyingWindow2.getInt(columnIndexOrThrow11), rawQueryCopyingWindow2.getString(columnIndexOrThrow7), rawQueryCopyingWindow2.getString(columnIndexOrThrow8), rawQueryCopyingWindow2.getString(columnIndexOrThrow9), rawQueryCopyingWindow2.getString(columnIndexOrThrow10), rawQueryCopyingWindow2.getString(columnIndexOrThrow12));
                             MerchantEntity merchantEntity2 = (MerchantEntity) arrayMap3.get(rawQueryCopyingWindow2.getString(columnIndexOrThrow12));
                             DbPerkAndActivationQuery dbPerkAndActivationQuery2 = (DbPerkAndActivationQuery) arrayMap4.get(rawQueryCopyingWindow2.getString(columnIndexOrThrow8));
+                            if (resolvedOnly && (merchantEntity2 == null || dbPerkAndActivationQuery2 == null)) {
+                                // Skipped rows still had their keys gathered and loaded above.
+                                continue;
+                            }
                             arrayList.add(new DbAwardQuery(dbAwardEntity2, merchantEntity2, dbPerkAndActivationQuery2));
                         }
                         placesDb.setTransactionSuccessful();
